Looking up study UIDs by accession number covers every modality, although one accession number can belong to several studies and the result keeps only one UID for each. Let callers limit the lookup to a single modality acronym, while existing lookups without a modality keep their results.

buildStudyInstanceUidMap takes only a list of accession numbers, and its query on mmel has one condition, examIndex in the listed values. The select returns distinct pairs of examIndex and studyIUID, so an accession number covering a CT study and an MR study can yield two rows. The result is a Map from String to String and holds one UID per accession number. A caller who wants the CT study has no way to say so and may get the other one.

I put the restriction in the where clause. Filtering in Java would mean selecting the modality as well, which makes the distinct rows more numerous and transfers rows that are then dropped. The value is bound as a parameter, as the accession numbers already are. The one-argument method stays and passes a null acronym, because other code probably relies on that signature. I treat an empty acronym like null, so a caller with no modality at hand gets the unrestricted lookup instead of an empty result. The column name modality in mmel is the one enrichAnnotationResource already selects.

Take the list A1, A2. Today the condition is examIndex in (?, ?) and the two values go to positions 1 and 2. With the acronym CT the condition becomes examIndex in (?, ?) and modality=?, and CT goes to position 3. The index i already stands at 3 once the loop ends, so it can be used directly. With a null or empty acronym the SQL text is exactly today's and nothing extra is bound.

A test should store one accession number with a CT and an MR study and check that each acronym gives its own UID. It should also check that an acronym without matching rows leaves the accession number out of the map, and that null and empty acronyms give the same result as the one-argument call. A null or empty list still has to skip the query whatever the acronym is. Whether ct matches CT depends on the database collation, so I leave the case of the acronym alone.

@@ -137,14 +137,25 @@
 	 * far.
 	 */
 	public Map<String, String> buildStudyInstanceUidMap(List<String> accessionNumberList) {
+		return buildStudyInstanceUidMap(accessionNumberList, null);
+	}
+
+	/**
+	 * Same mapping, restricted to the mmel rows of the given modality acronym. Accession numbers
+	 * without a row of that modality are absent from the map. A null or empty acronym applies no
+	 * restriction.
+	 */
+	public Map<String, String> buildStudyInstanceUidMap(List<String> accessionNumberList, String modalityAcronym) {
 		Map<String, String> studyInstanceUidMap = new HashMap<>();
 
 		if (accessionNumberList != null && !accessionNumberList.isEmpty()) {
 			// There is one placeholder per entry: three accession numbers give "examIndex in (?,
 			// ?, ?)".
 			List<String> sqlParam = Collections.nCopies(accessionNumberList.size(), "?");
+			boolean filterByModality = StringUtils.isNotEmpty(modalityAcronym);
 			String sql = "select distinct examIndex, studyIUID "
-					+ "from mmel where examIndex in (" + sqlParam.stream().collect(Collectors.joining(", ")) + ");";
+					+ "from mmel where examIndex in (" + sqlParam.stream().collect(Collectors.joining(", ")) + ")"
+					+ (filterByModality ? " and modality=?" : "") + ";";
 
 			PreparedStatement preparedStatement = null;
 			ResultSet resultSet = null;
@@ -155,6 +166,10 @@
 				int i = 1;
 				for (String accessionNumber : accessionNumberList) {
 					preparedStatement.setString(i++, accessionNumber);
+				}
+				// The modality placeholder comes right after the accession numbers.
+				if (filterByModality) {
+					preparedStatement.setString(i, modalityAcronym);
 				}
 
 				resultSet = preparedStatement.executeQuery();
